The post list always downloads and shows each post's picture when there is one. Readers on a slow or metered connection have no way to get a text-only list. The adapter should offer a switch to hide post pictures and skip loading them. Pictures stay on by default.

Today getView loads a post picture whenever qiu.getImage() is non-empty and passes the hasChinese check. It calls bmpManager.loadBitmapMax with qiu.getImageUrl() and the qiu_thumb_pic placeholder, then makes the ImageView VISIBLE. Nothing in the adapter can stop this. An activity that wants a lighter list, for example to save mobile data, has to skip the adapter or rebuild its data. Author icons are small. The full-size post pictures are the costly part, so the switch covers only those.

I add a boolean field, showImages, that defaults to true, with a setter and a getter. The picture branch then also requires that flag. This keeps the one existing constructor call working as it does now, because it never touches the flag and gets pictures as before. I do not add a constructor parameter, since the setting is something a user may toggle while the list is on screen. A setter fits that better. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows are bound again at once. I also considered blanking the image URL in the data. That would lose information the click-to-enlarge listener depends on, so I do not.

Recycled rows need no extra work. When the flag is off, the condition fails and the existing else branch sets the ImageView to GONE. A row that showed a picture for an earlier entry is therefore hidden on rebind. Its old tag and click listener stay on the hidden view, which is harmless because a GONE view receives no clicks. Setting the same value twice does nothing, which avoids needless rebinds. A test should check three things. First, with the default, an item with an image still ends up VISIBLE. Second, after setShowImages(false), the same item gives GONE and loadBitmapMax is not called. Third, switching back to true restores the picture.

For example, take a post whose image is "abc.jpg". Today it gets a picture load and a VISIBLE ImageView. With showImages false it gets no load and a GONE ImageView, while content, up, down and the comment count are bound exactly as before. A post with an empty image is GONE in both cases.

@@ -36,6 +36,10 @@
 	 * Kept only to be passed to loadBitmapMax when a post picture is loaded.
 	 */
 	private Activity activity;
+	/**
+	 * When false, post pictures are neither loaded nor shown; only text is bound.
+	 */
+	private boolean showImages = true;
 
 	static class ListItemView { // 自定义控件集合
 		public TextView content;
@@ -60,6 +64,21 @@
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(),
 				R.drawable.qiu_avatar));
+	}
+
+	/**
+	 * Turns post pictures on or off, for example to save mobile data, and
+	 * rebinds the visible rows so the change takes effect at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -136,8 +155,8 @@
 			listItemView.user.setVisibility(View.GONE);
 		}
 
-		// 图片信息
-		if (!StringUtils.isEmptyOrNull(qiu.getImage())) {
+		// 图片信息，关闭图片时只显示文字
+		if (showImages && !StringUtils.isEmptyOrNull(qiu.getImage())) {
 			if (!StringUtils.hasChinese(qiu.getImage())) {
 				// 图片URL
 				String image = qiu.getImageUrl();
